The time helpers in the base manager accept date strings they should reject. A server-configured window such as "2024-02-30 00:00:00" or "2024-13-01 00:00:00" is silently rolled over into a different real date, and text trailing after the seconds is ignored. An activity can therefore be shown in a window nobody configured. Malformed or out-of-range times should be treated like any other unparseable value: the activity check should fail, and the millisecond conversion should return 0. Surrounding whitespace at the end should still be tolerated.

Both checkActivityTime and getLongCurrentTime build a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and call parse(String) on it directly. That formatter is lenient by default, so out-of-range fields are normalised instead of refused. Month 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 24 becomes midnight of the following day. parse(String) also stops reading once the pattern is satisfied, so anything after the seconds field never causes an error.

The comments in both methods promise something else. They say an unparseable bound leads to false or 0. In practice, a whole class of malformed inputs is never seen as unparseable at all. These strings come from server configuration for banners, dialogs and trigger events. A typo in that configuration quietly moves the activity window instead of disabling it, which is the worst result for a visibility check.

Take "2024-02-30 10:00:00" as the end time. Today it parses to 1 March 2024 at 10:00, because 2024 has 29 days in February. checkActivityTime then keeps the activity alive a day longer than anyone wrote. A begin time of "2024-05-01 10:00:00abc" parses today as exactly 10:00:00 on 1 May. Under the new lines, the first value is rejected because the calendar is non-lenient, and the second is rejected because of its non-blank tail. Both end in the existing ParseException catch, so the status stays false. getLongCurrentTime returns 0 for both, as it already does for any string it cannot read.

I want one private helper that both methods call, so that the two parse sites cannot drift apart again. The helper builds the formatter, turns leniency off, and parses with a ParsePosition so that it knows where parsing stopped. If the result is null, or the rest of the string is not blank after trimming, it throws a ParseException carrying the error index (or the stop index). Both callers already catch exactly ParseException. Their fallback paths therefore stay the same, and the "yyyy-MM-dd HH:mm:ss" pattern, the default time zone and the inclusive window bounds are all unchanged.

There are other ways to do this. I could trim the input and compare a reformatted string with the original, but that would reject single-digit fields that parse correctly today and would depend on formatting round-trips. A regular expression check in front of the parser would duplicate the pattern and still not catch impossible days such as February 30. Non-leniency plus a check on the parse position fixes exactly the two weaknesses and nothing more. I allow trailing whitespace on purpose, because today a value with a trailing space parses fine and is harmless. Leading spaces already parse today and keep parsing. I also keep the default locale. getLongCurrentTime is probably fed impression times that the SDK stored itself, and changing the locale could stop those stored strings from parsing.

On edge cases, hour 24, minute 60 and second 60 are now refused, as are invalid days in any month. A local time that falls into a daylight-saving gap will probably be rejected by a non-lenient calendar too, where it used to shift by an hour. That seems acceptable for configuration values, but it is worth knowing.

For dialogs, a stored time that now yields 0 makes the elapsed-interval comparison very large. That matches what already happens today for any unreadable stored time, so the rule is not new.

Callers need no changes. The protected method signatures stay the same, and only the new helper and two imports, ParsePosition and Date, are added. The comments in both methods have to say that parsing is strict and that out-of-range input counts as a failure.

A test should cover these cases. A valid window around the current time still returns true. A February 30 bound, a month 13 bound and a bound with trailing letters each return false. getLongCurrentTime gives 0 for those same strings, and for a valid string with a trailing space it gives the same milliseconds as the string without the space.

@@ -19,8 +19,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 该类主要实现一些基本的公用方法
@@ -50,12 +52,12 @@
 
         long end;
         try {
-            // Both bounds are parsed in the device's default time zone, and both ends of the
-            // window are inclusive. An unparseable bound jumps to the catch, so the result stays
-            // false.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
+            // Both bounds are parsed strictly in the device's default time zone, and both ends of
+            // the window are inclusive. An unparseable or out-of-range bound jumps to the catch,
+            // so the result stays false.
+            calendar.setTime(parseTime(endTime));
             end = calendar.getTimeInMillis();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginTime));
+            calendar.setTime(parseTime(beginTime));
             long begin = calendar.getTimeInMillis();
             if (System.currentTimeMillis() >= begin && System.currentTimeMillis() <= end){
                 status = true;
@@ -105,7 +107,8 @@
      * @return 时间，无法转换时为0
      */
     protected long getLongCurrentTime(String time){
-        // 0 is returned for null, empty or unparseable input; parsing uses the default time zone.
+        // 0 is returned for null, empty, unparseable or out-of-range input; parsing is strict and
+        // uses the default time zone.
         long returnTime = 0;
         Calendar calendar = Calendar.getInstance();
         if (time == null || time.isEmpty()){
@@ -113,13 +116,34 @@
         }
 
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+            calendar.setTime(parseTime(time));
             returnTime = calendar.getTimeInMillis();
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return returnTime;
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param time 待解析时间，不能为null
+     * @return 解析结果
+     * @throws ParseException 格式错误、字段越界或尾部含有多余字符时
+     */
+    private static Date parseTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of being
+        // rolled over into a different date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // Anything after the seconds field other than whitespace makes the value invalid.
+        if (date == null || !time.substring(position.getIndex()).trim().isEmpty()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + time + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
